Right-clicking an R64 junction can only flip its mode. The side it faces decides where values are let in, yet no click can change it, so a junction pointing the wrong way probably has to be broken and placed again. Players should be able to right-click one of the four outer arms to make that arm the facing side, with the mode left as it was. Clicking the centre piece, or the arm that is already the facing side, should still toggle the mode. Holding R64 wire or another junction should keep leaving the click unhandled.

The click handler reads the metadata into md and computes nmd as the facing, md & 3, plus a toggled bit 4. The low two bits go through untouched every time, so whatever the player aims at, the only thing that changes is the mode. The hitX and hitZ arguments say where on the block the click landed, but the result does not depend on them. That is the gap: half of the junction's configuration has no control.

It matters because the facing is as important as the mode. The comment in recieveR64Value says that with the mode set values are accepted from every side but the facing one, and otherwise only from the facing one. A junction with the wrong facing therefore listens to the wrong side in both modes, and flipping the mode cannot make up for a quarter turn. The facing is probably chosen when the block is placed, so the only remedy today is likely to break it and try again.

The natural gesture is to point at the arm that should become the facing side. The centre piece is already drawn across the middle half of the footprint, from 0.25 to 0.75 on both horizontal axes, with a wire towards each side around it. That picture gives me the click zones for free: the middle square keeps the toggle, and everything outside it belongs to one of four arms. I put the two limits into constants that both the drawing call and the hit test use, so the visible centre and the clickable centre cannot drift apart.

I considered stepping the facing by one on each click, perhaps while sneaking, using the Direction tables that the drawing code already indexes. That takes up to three clicks to reach the wanted side, passes through wrong routings on the way, and relies on a modifier that nothing on the block hints at. Choosing the arm directly needs one click. A third state in the metadata is worse still, since bits 4 and 8 both already mean that the mode is set and saved worlds may hold either.

For a point outside the centre, I compare its distance from 0.5 on each axis and let the larger one decide. The block box covers the full footprint, so a player can also click a corner where no wire is drawn; this rule gives each corner half to the nearer arm. An exact diagonal goes to the north or south arm, which is arbitrary but fixed. A click on the outer vertical faces works as well, because one coordinate is then 0 or 1 and outweighs the other unless the click is exactly on a corner edge.

The limits are half-open: 0.25 belongs to the centre and 0.75 to the arm. As far as I know the hit position reaches the server rounded down to sixteenths, which should be confirmed. If so, a client click at 0.76 arrives as 0.75, and an inclusive upper limit would make the server toggle where the client turns. With the half-open range both sides agree on centre versus arm. Close to a diagonal they may still disagree briefly, but the handler also runs on the server and its metadata write should settle the matter.

The arm comes out as a ForgeDirection, while the metadata stores an index from 0 to 3. I do not want to write down my own table for that, because MCIAPI.DirToForgeDir already defines the correspondence and the receiving side uses it to interpret the facing. Trying the four indices against it gives the inverse without a second convention. If nothing matches, as with UNKNOWN for the centre, the current facing is returned and the click falls through to the toggle.

Take metadata 2 and a click at hitX 0.1, hitZ 0.5. Today this gives 6: the facing stays 2 and the mode becomes set. With the new rule the offsets are about -0.4 and 0, so the arm is west; supposing west is index 1, the result is 1, with the mode still clear. The same click on metadata 10 gives 6 today and 9 afterwards, because a turn copies bits 4 and 8 exactly as they stand. The stored layout keeps its meaning.

A click at 0.5, 0.5 on metadata 2 is in the centre and gives 6, as it does now. From 10 it also gives 6, because I keep the toggle expression, including the way it clears bit 8. Clicking the arm that is already the facing side takes the same branch. I prefer that to ignoring the click: a player standing level with the block mostly hits its outer edge, and this leaves a way to flip the mode from there.

The early return for held R64 wire or a junction comes before any of this, so building next to a junction neither turns nor toggles it. Only its comment needs to mention the turn, and the class comment needs the new click rule. The write through func_72921_c with flag 3 stays as it is, so a turn is announced in the same way as a toggle. The block is still constructed with just its id in MCICraft_Redstone, and that construction keeps compiling unchanged.

Two things need checking in a running world. TileRedstone64Junction probably works out its outputs from the metadata each time it sends; if it remembers sides instead, it would need to notice a turn, though a mode toggle would raise the same question today. The clicked arm should also be the one that is then drawn as the facing side, which depends on the wire drawing and DirToForgeDir agreeing on their indices.

Tests should pin down a click on each of the four arms from a different facing, with the mode clear, with bit 4 set and with bit 8 set, checking that only the low two bits change. They should also cover the centre, the present facing arm, the limits 0.25 and 0.75 with the other coordinate at 0.5, and an exact diagonal. A last case should hold R64 wire over an arm and expect false with the metadata untouched.

@@ -3,7 +3,9 @@
  * the low two bits, and either bit 4 or bit 8 counts as the mode being set. The mode decides which
  * sides incoming values are accepted from before they go, with their hop count, to
  * TileRedstone64Junction. It also sets which wire flag each side is drawn with. Right-clicking
- * toggles the mode unless the player holds R64 wire or another junction.
+ * one of the outer arms turns the facing to that arm and keeps the mode. Right-clicking the centre
+ * piece, or the arm that is already the facing side, toggles the mode. Neither happens while the
+ * player holds R64 wire or another junction.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -25,6 +27,11 @@
 import eltato.mcicraft.redstone.base.blocks.BlockBaseRedstone64;
 
 public class BlockRedstone64Junction extends BlockBaseRedstone64 implements IRenderInterface, IMCIRedstone64In, IMCIRedstone64Out {
+
+	// Horizontal limits of the centre piece. Drawing and click handling share them, so the centre
+	// a player sees is also the centre that reacts to a click.
+	private static final float CENTRE_MIN = 0.25f;
+	private static final float CENTRE_MAX = 0.75f;
 
 	public BlockRedstone64Junction(int id) {
 		super(id, Material.field_76265_p);
@@ -53,8 +60,9 @@
 		BlockBaseRedstone64.renderR64ConnectorWire(renderBase, Direction.field_71577_f[dir], !(md != 0));
 		
 		// The centre piece uses the same height band as the block box but only the middle half of
-		// the footprint, and is drawn as Block.field_71981_t.
-		renderBase.renderer.func_83020_a(0.25f, 0.25f, 0.25f, 0.75f, 0.45f, 0.75f);
+		// the footprint, and is drawn as Block.field_71981_t. Clicks outside that middle half
+		// count as clicks on an arm.
+		renderBase.renderer.func_83020_a(CENTRE_MIN, 0.25f, CENTRE_MIN, CENTRE_MAX, 0.45f, CENTRE_MAX);
 		renderBase.renderBlock(renderBase.x, renderBase.y, renderBase.z, Block.field_71981_t, 0, false);
 		
 		// Handing the block back to the renderer afterwards keeps the centre-piece bounds from
@@ -64,6 +72,43 @@
 		return false;
 	}
 
+	/**
+	 * Finds the arm that a click landed on, or ForgeDirection.UNKNOWN for the centre piece.
+	 * The lower limit belongs to the centre and the upper one to the arm, so rounding a position
+	 * down to sixteenths never moves it from one to the other.
+	 */
+	private static ForgeDirection getClickedArm(float hitX, float hitZ) {
+		if (hitX >= CENTRE_MIN && hitX < CENTRE_MAX
+				&& hitZ >= CENTRE_MIN && hitZ < CENTRE_MAX) {
+			return ForgeDirection.UNKNOWN;
+		}
+		
+		float offX = hitX - 0.5f;
+		float offZ = hitZ - 0.5f;
+		
+		// The axis on which the click is farther from the middle decides. An exact diagonal goes
+		// to the north or south arm.
+		if (Math.abs(offX) > Math.abs(offZ))
+			return offX < 0 ? ForgeDirection.WEST : ForgeDirection.EAST;
+		
+		return offZ < 0 ? ForgeDirection.NORTH : ForgeDirection.SOUTH;
+	}
+	
+	/**
+	 * Returns the facing (0 to 3) that belongs to the clicked arm, or the current facing when the
+	 * click was on the centre piece.
+	 */
+	private static int getClickedFacing(int facing, float hitX, float hitZ) {
+		ForgeDirection arm = getClickedArm(hitX, hitZ);
+		
+		for (int dir = 0; dir < 4; dir++) {
+			if (MCIAPI.DirToForgeDir(dir) == arm)
+				return dir;
+		}
+		
+		return facing;
+	}
+	
 	@Override
 	public void recieveR64Value(World world, int x, int y, int z, long value,
 			ForgeDirection dir, byte hop) {
@@ -102,8 +147,8 @@
 			float hitX, float hitY, float hitZ) {
 		
 		ItemStack equipped = player != null ? player.func_71045_bC() : null;
-		// Holding a non-empty stack of R64 wire or junction skips the toggle and returns false,
-		// leaving the click unhandled.
+		// Holding a non-empty stack of R64 wire or junction skips both the turn and the toggle and
+		// returns false, leaving the click unhandled.
 		if (equipped != null && equipped.field_77994_a > 0 && equipped.func_77973_b() != null && (
 				(equipped.func_77973_b().field_77779_bT == MCICraft_Redstone.IDblockRedstone64Wire) 
 				|| (equipped.func_77973_b().field_77779_bT == MCICraft_Redstone.IDblockRedstone64Junction))) {
@@ -112,10 +157,20 @@
 
 		int md = world.func_72805_g(x, y, z);
 		
-		// Toggles bit 4 and always clears bit 8. Examples with facing 2: 2 becomes 6, 6 becomes 2,
-		// 10 (bit 8 only) becomes 6, and 14 becomes 2. Because 10 and 6 both count as mode set,
-		// the first click from 10 leaves the mode set.
-		int nmd = (md & 3) + ((1 & (((md & (4|8)) >> 2) + 1)) << 2);
+		int facing = getClickedFacing(md & 3, hitX, hitZ);
+		int nmd;
+		
+		if (facing != (md & 3)) {
+			// Another arm was clicked: turn to it and keep both mode bits exactly as they are.
+			nmd = (md & (4|8)) + facing;
+		}
+		else
+		{
+			// Toggles bit 4 and always clears bit 8. Examples with facing 2: 2 becomes 6, 6 becomes
+			// 2, 10 (bit 8 only) becomes 6, and 14 becomes 2. Because 10 and 6 both count as mode
+			// set, the first toggle from 10 leaves the mode set.
+			nmd = (md & 3) + ((1 & (((md & (4|8)) >> 2) + 1)) << 2);
+		}
 		
 		// The new metadata is written with flag 3.
 		if (nmd != md)
